The build swaps resource types 0x01 and 0x03 in two places: in the text of R.txt and the R sources, and by rewriting binary chunks inside resources.ap_, which is the APK the Robolectric config points at. Only the text side is checked against the committed ids today. If the binary rewrite misses a reference or renames the wrong type, nothing in the build notices. The result shows up later as confusing resource failures in tests. The build should read the swapped APK back and stop with a clear list of problems whenever it disagrees with the swapped R.txt.

Right now `main` swaps R.txt in place, hands it to `verify` and moves on. According to the class comment, the pass "swaps types 0x01 and 0x03 in the outputs back to the committed numbering, checks the result". That check covers only one output. `verify` compares R.txt with the committed R files, and R.txt is plain text that went through `swapText`. The APK copy that tests actually load is never read back after its binary rewrite. As I read the swap code, it changes type ids in type and type spec chunks, reorders two offsets in the type string pool, and rewrites resource ids in entries, bag items and XML attribute chunks. If any of those steps goes wrong, R.txt still looks right and the build still passes.

Here is a concrete case. A layout uses a custom attribute that sits at committed 0x7f030012. aapt compiles it as 0x7f010012 in the layout's resource map, and the rewrite should turn it back into 0x7f030012. If the type name pool were not reordered, the table would still hold an entry at 0x7f030012, but under the name "anim/...". R.txt would be correct, `verify` would pass, and Robolectric would later try to read an anim where the layout expects an attr. I want this caught at generate-sources, reported as a layout referring to an anim entry where an attr is expected.

The fix is a second check that runs right after `verify` on `target/resources.ap_`. I considered comparing the swapped APK with the unswapped one in res-out, but that would test the swap against itself. The swapped R.txt is the better reference. It has already been checked against the committed ids, so if the table agrees with R.txt, the whole chain agrees. R.txt lines give "type/name" to id, and the table gives id to "type/name" through the type and key string pools. Comparing the two in both directions catches entries that sit at the wrong id, entries missing from either side, and type names that don't match their type id.

The check needs R.txt in the same form `verify` builds it, so I move that reading loop into a small `symbols` method. `verify` then starts by calling it. Its behaviour stays the same: the same lines count, the same "int" and non-styleable filter applies, and the map is the same `HashMap` of "type/name" to decoded value. In the new check I wrap the result in a `TreeMap`, so the problem list comes out in a stable order.

Reading the table uses the same layout that `swapTable` assumes. The package chunk is 0x0200, its 8-byte header is followed by a 4-byte id and a 256-byte name, and the type string pool offset comes right after those. The key string pool offset is 8 bytes further on, past lastPublicType. Type chunks are 0x0201, with the id at offset 8, flags at 9, the count at 12 and the entries start at 16. I keep the sparse case even though aapt v1 probably never produces it. In a sparse pair the first 16 bits are the entry index, so the reader takes the index from there instead of the slot number. An entry's id is the package id, the type id and the index packed together. Its name is entry typeId − 1 of the type pool, then a slash, then the key string at the entry's key index. After the swap, type id 3 must therefore come out as "attr". This is exactly the property the pool reordering exists to keep.

String pools need a real decoder, since aapt may write UTF-8 or UTF-16 pools. The 0x100 flag at offset 16 tells them apart. UTF-8 strings have two length prefixes, characters then bytes, each one byte or two when the high bit is set, and only the byte length matters. UTF-16 strings have one prefix of two or four bytes, counted in 16-bit units. I decode with `new String(array, off, len, charset)` on the buffer's backing array. Every buffer here is a `ByteBuffer.wrap` of a whole entry, so the array offsets equal buffer positions. I avoid the indexed bulk `get`, because it would raise the Java version that the single-file launch needs.

Name comparison has one wrinkle. Table keys keep a style's dots, while R.txt spells names as R fields. "style/Theme.App" in the table has to match "style/Theme_App" in R.txt, so the table side is mapped with `replace('.', '_')`. This is the same mapping `put` uses. The type part never contains a dot, so replacing across the whole key is safe. Take a style that R.txt lists as "int style Theme_App 0x7f0b0001". The table must hold 0x7f0b0001 under "style/Theme.App". If it holds it at any other id, the check reports the key with both values, and if it doesn't hold it at all, the check reports it as missing.

Beyond naming, the references are what the rewrite actually changes, so those get checked too. Each one becomes a small record: where it comes from, the id it points to, and, where this can be known, the type it must name. Plain values and bag values reuse the four data types `swapValue` treats as ids. Types 1 and 7 may name an entry of any type, and types 2 and 8 must name an attr. A bag's item names are attrs unless the bag is itself an attr, in which case the names are its enum or flag ids. A bag's parent must have the bag's own type, which in practice means a style pointing at a style. In XML files I walk the same two chunks that `swapXml` does. Every id in the resource map (0x0180) must be an attr, and each start-element attribute value (0x0102) goes through the same value rule.

Only app ids are looked up, meaning ids whose top byte is 0x7f. Framework ids (0x01xxxxxx) are outside this table. The special bag keys of arrays and plurals live in packages 0x01 and 0x02, and a @null reference is 0, so all of these skip naturally. A target id with no entry is reported, and so is a target whose type prefix differs from the expected one. An APK with no entries at all fails outright, because an empty table would otherwise pass every comparison.

Failure works like `verify`'s "differ" case: an `IllegalStateException` that stops the build. The message gives the problem count and at most 50 lines, since a wrong type pool would flag every attr reference in every layout. On success it prints one "[res]" line with the number of entries and references checked, next to the existing "committed ids kept" line. No file is written and nothing downstream changes. The R sources and the test config are produced exactly as before, and they are only reached if both checks pass.

The walk over zip entries uses the same condition as `swapApk`. That means "resources.arsc" for the table, and names ending in ".xml", longer than 8 bytes and starting with chunk type 0x0003 for binary XML. The check therefore reads exactly the files that were rewritten. The manifest is included and is harmless, since its attributes are framework ids.

A test should run the whole pass on a small res folder with a custom attr, a style using it, a layout setting it and an enum attr. The test should assert that the new check passes. It should then swap the two type-pool offsets back in the output and assert that the check fails with an attr-versus-anim message. Decoding should be tested on both UTF-8 and UTF-16 pools, including a string longer than 127 bytes to exercise the two-byte length prefix.

@@ -20,7 +20,8 @@
 /**
  * Runs as one pass in the order main shows. It unpacks the AARs, reads the committed ids and pins
  * them in a generated public.xml, then runs aapt. It swaps types 0x01 and 0x03 in the outputs back
- * to the committed numbering, checks the result and writes R sources and the test config. Every
+ * to the committed numbering, checks the swapped R.txt against the committed ids and the swapped
+ * APK against that R.txt, and writes R sources and the test config. Every
  * output directory is deleted and rebuilt on each run, apart from the framework supplement.
  */
 public class Res {
@@ -92,6 +93,9 @@
         // numbering (attr at 0x03).
         Files.writeString(rtxt, swapText(Files.readString(rtxt)));
         verify(rtxt, committed);
+        // The binary swap is checked on its own: the swapped table is read back and must agree with
+        // the swapped R.txt, and every app id it or a compiled XML file refers to must exist.
+        verifyApk(T.resolve("resources.ap_"), rtxt);
 
         // R.java for the AAR packages; the packages with a committed R.java keep theirs.
         Path genR = T.resolve("generated-sources/r");
@@ -386,7 +390,8 @@
         Files.writeString(out, sb.append("</resources>\n").toString());
     }
 
-    static void verify(Path rtxt, Map<String, Map<String, Integer>> committed) throws IOException {
+    /** "type/name" -> id from an R.txt, read the same way for verify and verifyApk. */
+    static Map<String, Integer> symbols(Path rtxt) throws IOException {
         Map<String, Integer> built = new HashMap<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] p = line.split(" ");
@@ -394,6 +399,11 @@
             // index lines are left out, matching committedIds.
             if (p[0].equals("int") && !p[1].equals("styleable")) built.put(p[1] + "/" + p[2], Integer.decode(p[3]));
         }
+        return built;
+    }
+
+    static void verify(Path rtxt, Map<String, Map<String, Integer>> committed) throws IOException {
+        Map<String, Integer> built = symbols(rtxt);
         List<String> differ = new ArrayList<>(), missing = new ArrayList<>();
         // Ids are compared by "type/name" only, without the package, since aapt gives every
         // package the same values.
@@ -410,6 +420,54 @@
         if (!differ.isEmpty()) throw new IllegalStateException("committed resource ids differ:\n" + String.join("\n", differ));
         // The kept count is all committed ids minus the missing ones.
         System.out.println("[res] committed ids kept: " + (committed.values().stream().mapToInt(Map::size).sum() - missing.size()));
+    }
+
+    // ---- checking the swapped APK ----
+
+    /**
+     * swapTable and swapXml rewrite binary chunks that the R.txt check never reads, so the swapped
+     * resources.ap_ is read back here. Every app entry of its table must carry the id that the
+     * swapped R.txt gives its type and name, and every app id that the table or a compiled XML file
+     * refers to must name an entry, of the expected type where one is known.
+     */
+    static void verifyApk(Path apk, Path rtxt) throws IOException {
+        Map<String, Integer> symbols = new TreeMap<>(symbols(rtxt));
+        Map<Integer, String> table = new HashMap<>();
+        List<Ref> refs = new ArrayList<>();
+        try (ZipFile z = new ZipFile(apk.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                byte[] b = z.getInputStream(e).readAllBytes();
+                ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+                // The same entries that swapApk rewrites are read: the table and the binary XML files.
+                if (e.getName().equals("resources.arsc")) readTable(buf, table, refs);
+                else if (e.getName().endsWith(".xml") && b.length > 8 && buf.getShort(0) == 0x0003) xmlRefs(buf, e.getName(), refs);
+            }
+        }
+        if (table.isEmpty()) throw new IllegalStateException("no resource entries in " + apk);
+        List<String> bad = new ArrayList<>();
+        // Table keys keep the resource name's dots, while R.txt spells them as R fields, so
+        // Theme.App is compared as Theme_App.
+        Map<String, Integer> byName = new TreeMap<>();
+        table.forEach((id, name) -> { if ((id >>> 24) == 0x7f) byName.put(name.replace('.', '_'), id); });
+        symbols.forEach((key, id) -> {
+            Integer t = byName.get(key);
+            if (t == null) bad.add(key + ": in R.txt, not in resources.arsc");
+            else if (t.intValue() != id) bad.add(String.format("%s: R.txt 0x%08x, resources.arsc 0x%08x", key, id, t));
+        });
+        byName.forEach((key, id) -> { if (!symbols.containsKey(key)) bad.add(key + ": in resources.arsc, not in R.txt"); });
+        // Only app ids are looked up. Framework ids, the special bag keys of packages 0x01 and 0x02
+        // and @null (0) are skipped.
+        for (Ref r : refs) {
+            if ((r.to >>> 24) != 0x7f) continue;
+            String name = table.get(r.to);
+            if (name == null) bad.add(String.format("%s refers to 0x%08x, which no entry has", r.from, r.to));
+            else if (r.want != null && !name.startsWith(r.want + "/"))
+                bad.add(String.format("%s refers to %s (0x%08x) where %s is expected", r.from, name, r.to, r.want));
+        }
+        // A wrong type pool flags every attr reference, so only the first 50 problems are listed.
+        if (!bad.isEmpty()) throw new IllegalStateException("swapped resources.ap_ does not match R.txt (" + bad.size() + " problems):\n"
+                + String.join("\n", bad.subList(0, Math.min(50, bad.size()))));
+        System.out.println("[res] swapped resources.ap_ checked: " + byName.size() + " entries, " + refs.size() + " references");
     }
 
     // ---- framework attrs newer than framework-res.apk (API 29): only their ids matter ----
@@ -570,6 +628,108 @@
         }
     }
 
+    // ---- reading the swapped APK back ----
+
+    /** One id that a table entry or an XML file refers to; want is the type it must have, or null for any. */
+    static final class Ref {
+        final String from, want;
+        final int to;
+
+        Ref(String from, int to, String want) { this.from = from; this.to = to; this.want = want; }
+    }
+
+    /** Fills names with id -> "type/name" for every entry, and refs with every id the entries hold. */
+    static void readTable(ByteBuffer b, Map<Integer, String> names, List<Ref> refs) throws IOException {
+        int end = b.getInt(4);
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            if (b.getShort(pos) != 0x0200) continue;
+            int pkg = pos, pkgEnd = pos + b.getInt(pos + 4), pkgId = b.getInt(pkg + 8);
+            // The type string pool offset follows the 256-byte name, and the key string pool
+            // offset comes 8 bytes after it, past lastPublicType.
+            List<String> types = readPool(b, pkg + b.getInt(pkg + 8 + 4 + 256));
+            List<String> keys = readPool(b, pkg + b.getInt(pkg + 8 + 4 + 256 + 8));
+            for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < pkgEnd; c += b.getInt(c + 4)) {
+                if ((b.getShort(c) & 0xffff) != 0x0201) continue;
+                // Type id n is named by entry n - 1 of the type string pool, so after the swap
+                // type 0x03 must read attr.
+                int typeId = b.get(c + 8) & 0xff;
+                String type = types.get(typeId - 1);
+                int headerSize = b.getShort(c + 2) & 0xffff, count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
+                boolean sparse = (b.get(c + 9) & 0x01) != 0;
+                for (int i = 0; i < count; i++) {
+                    int index = i, off;
+                    // A sparse pair gives the entry index itself; otherwise the slot number is the
+                    // index.
+                    if (sparse) {
+                        index = b.getShort(c + headerSize + i * 4) & 0xffff;
+                        off = (b.getShort(c + headerSize + i * 4 + 2) & 0xffff) * 4;
+                    } else { off = b.getInt(c + headerSize + i * 4); if (off == -1) continue; }
+                    int e = entries + off, size = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
+                    String name = type + "/" + keys.get(b.getInt(e + 4));
+                    names.put((pkgId << 24) | (typeId << 16) | index, name);
+                    if ((flags & 1) == 0) { valueRef(b, e + size, name, refs); continue; }
+                    // A bag's parent has the bag's own type. The item names of an attr are its enum
+                    // or flag ids; those of any other bag, such as a style, are attrs.
+                    refs.add(new Ref(name, b.getInt(e + 8), type));
+                    int n = b.getInt(e + 12);
+                    for (int k = 0, mp = e + size; k < n; k++, mp += 12) {
+                        refs.add(new Ref(name, b.getInt(mp), type.equals("attr") ? "id" : "attr"));
+                        valueRef(b, mp + 4, name, refs);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The strings of the string pool chunk at pos, decoded as UTF-8 or UTF-16 by the pool's flag. */
+    static List<String> readPool(ByteBuffer b, int pos) throws IOException {
+        int count = b.getInt(pos + 8), strings = pos + b.getInt(pos + 20), offs = pos + (b.getShort(pos + 2) & 0xffff);
+        boolean utf8 = (b.getInt(pos + 16) & 0x100) != 0;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int s = strings + b.getInt(offs + i * 4), len;
+            if (utf8) {
+                // A UTF-8 string gives its length in characters, then in bytes, each in one byte or
+                // in two when the high bit is set; only the byte length is needed.
+                s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+                len = b.get(s++) & 0xff;
+                if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(s++) & 0xff);
+                out.add(new String(b.array(), s, len, "UTF-8"));
+            } else {
+                // A UTF-16 string gives its length in 16-bit units, in two bytes or in four.
+                len = b.getShort(s) & 0xffff;
+                s += 2;
+                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(s) & 0xffff); s += 2; }
+                out.add(new String(b.array(), s, len * 2, "UTF-16LE"));
+            }
+        }
+        return out;
+    }
+
+    /** Records the id a Res_value holds, for the same four data types that swapValue rewrites. */
+    static void valueRef(ByteBuffer b, int pos, String from, List<Ref> refs) {
+        int t = b.get(pos + 3) & 0xff;
+        // References (1 and 7) may name an entry of any type; attribute values (2 and 8) name an attr.
+        if (t == 1 || t == 7) refs.add(new Ref(from, b.getInt(pos + 4), null));
+        else if (t == 2 || t == 8) refs.add(new Ref(from, b.getInt(pos + 4), "attr"));
+    }
+
+    /** Records the ids a compiled XML file refers to, walking the same chunks as swapXml. */
+    static void xmlRefs(ByteBuffer b, String file, List<Ref> refs) {
+        int end = b.getInt(4);
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0180) {
+                // Every id in the resource map is an attribute name.
+                for (int i = pos + 8; i < pos + size; i += 4) refs.add(new Ref(file, b.getInt(i), "attr"));
+            } else if (type == 0x0102) {
+                int ext = pos + (b.getShort(pos + 2) & 0xffff);
+                int start = b.getShort(ext + 8) & 0xffff, asize = b.getShort(ext + 10) & 0xffff, count = b.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < count; i++) valueRef(b, ext + start + i * asize + 12, file, refs);
+            }
+        }
+    }
+
     // ---- files ----
 
     static void run(List<String> cmd) throws Exception {
